When the frame GUI opens without a real frame behind it, its four frame slots still look and behave normally. This happens when no entity id arrives, the id resolves to nothing, or the entity has no item handler. Anything a player puts into those slots is held in a private store that nothing keeps. When the menu closes, those items are gone for good. Items left in an unbacked frame GUI should come back to the player when it closes. If the player can no longer receive them, because they died or logged out, the items should be dropped at the player instead of vanishing.

Right now the constructor always starts with `this.internal = new ItemStackHandler(4)`. It only swaps in the frame's handler if `boundEntity` resolves and the frame exposes `ForgeCapabilities.ITEM_HANDLER`. The comment already admits the weak point: items placed in the fallback "belong to no frame". The four `SlotItemHandler`s are built on whatever `internal` ends up being, so the player sees four ordinary slots either way.

Closing in `m_6877_` only calls `super.m_6877_` and then `TurnOffFramecheckProcedure.execute(entity)`. Nothing there looks at `internal`. When the menu object is dropped, the fallback `ItemStackHandler` goes with it, along with every stack inside. This is a real loss path, not a cosmetic one.

Take a concrete case. The menu is built with `extraData` null, and the player drops one iron ingot into slot 2 and closes the screen. Today the ingot lives only in the fallback handler, and after closing it no longer exists anywhere. After the change, the same close hands the ingot back through the player's inventory, so it joins an ingot stack with room first, or else a free slot.

A second case is the entity being found but having no item handler. `boundEntity` is then non-null, so `m_6875_` keeps the menu open while that entity lives. The fallback is still in use, though, so the loss is identical.

To know whether the fallback is in use, I'll keep a `bound` flag. It is set inside the same `ifPresent` callback that assigns `internal`. I can't infer it from `boundEntity` alone, because `boundEntity` can be non-null while the capability is missing. Comparing `internal` against a stored reference to the fallback would also work, but a flag reads more plainly next to `boundEntity` and its comment. Setting a field from inside the lambda is fine since it isn't a captured local.

When the menu closes and `bound` is false, I empty the fallback slot by slot with `extractItem`, using each slot's current count. A normal living player gets the stack through `m_150109_().m_150079_`, the inventory's place-back call. It fills matching stacks first and drops whatever does not fit, so nothing is lost when the inventory is full. If the player is dead or has disconnected, pushing into the inventory is wrong. On death it has already been spilled or kept, and a departed player's inventory may never be saved again. In that case I drop each stack at the player with `m_36176_(stack, false)`. Empty extractions are skipped so nothing pointless gets dropped.

I'll only do this on the server, by matching `playerIn` against `ServerPlayer`. The client builds its own copy of this menu from the same buffer. On the client the slots are just a mirror of what the server sends, so handing those items out there would only show stacks the server never gave. This needs one new import for `ServerPlayer`, and the check uses Java's pattern form of `instanceof`.

I use `playerIn` rather than the stored `entity` for the returns. The stacks should go to whoever the menu is actually closing for. The existing call to `TurnOffFramecheckProcedure.execute(entity)` stays exactly as it is, along with its comment. The returns happen before that call, so the procedure still runs last, as it does today.

I considered two other options. One was to make the fallback slots refuse items altogether. The other was to close the menu at once when no frame is found. Refusing items would need per-slot overrides and would surprise a player who sees four empty slots. Force-closing would change `m_6875_`, which is documented to keep an unbound menu open, and other parts of the mod probably rely on that. Returning the items keeps every current behaviour and only removes the silent loss.

A bound menu is untouched. Its items belong to the frame's own handler and stay there. The rest of the constructor, the slot layout from y 62 up to y 8, the empty quick-move result and the tick subscriber all stay the same. Code that builds the menu through the entity's buffer still gets the same slots holding the same stacks. The comment on the fallback has to change, since items placed there will no longer simply vanish.

A test should cover three cases. First, build the menu with a null buffer, put a stack into a frame slot and close it for a server player. Check that the stack ends up in the player's inventory and the fallback is empty. Second, do the same for a player flagged as disconnected, and check that the item is dropped rather than placed. Third, run the same steps on a menu bound to a real frame, and check that the frame still holds the item afterwards and the player received nothing.

@@ -15,6 +15,7 @@
 import net.mcreator.falloutwastelands.procedures.PowerArmorFrameGUIWhileThisGUIIsOpenTickProcedure;
 import net.mcreator.falloutwastelands.procedures.TurnOffFramecheckProcedure;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
@@ -42,20 +43,28 @@
 	 * Null when no frame was found, in which case stillValid keeps the menu open.
 	 */
 	private Entity boundEntity = null;
+	/**
+	 * True once internal is the frame's own item handler; false while the private fallback is in use.
+	 */
+	private boolean bound = false;
 
 	public PowerArmorFrameGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(FalloutWastelandsModMenus.POWER_ARMOR_FRAME_GUI.get(), id);
 		this.entity = inv.f_35978_;
 		this.world = inv.f_35978_.m_9236_();
 		// A private four-slot fallback, kept when no id arrives, the id names no entity, or the
-		// entity has no item handler; items placed there belong to no frame.
+		// entity has no item handler; items placed there belong to no frame and are handed back
+		// to the player when the menu closes.
 		this.internal = new ItemStackHandler(4);
 		// The buffer carries the id of the frame the GUI is bound to.
 		if (extraData != null) {
 			// The id is resolved in the player's own level.
 			boundEntity = world.m_6815_(extraData.m_130242_());
 			if (boundEntity != null)
-				boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> this.internal = capability);
+				boundEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+					this.internal = capability;
+					this.bound = true;
+				});
 		}
 		// Each higher index sits 18 pixels further up, from 62 down to 8.
 		this.customSlots.put(0, this.m_38897_(new SlotItemHandler(internal, 0, 61, 62)));
@@ -84,8 +93,29 @@
 	@Override
 	public void m_6877_(Player playerIn) {
 		super.m_6877_(playerIn);
+		// Items left in the private fallback have no frame to keep them, so they go back to the
+		// player; only the server does this, the client's slots merely mirror it.
+		if (!bound && playerIn instanceof ServerPlayer serverPlayer)
+			returnFallbackItems(serverPlayer);
 		// The procedure is given the player stored when the menu was built, not playerIn.
 		TurnOffFramecheckProcedure.execute(entity);
+	}
+
+	/**
+	 * Empties the fallback handler into the player's inventory, or drops the items at the player
+	 * when the player is dead or has left and the inventory can no longer take them.
+	 */
+	private void returnFallbackItems(ServerPlayer player) {
+		boolean canReceive = player.m_6084_() && !player.m_9232_();
+		for (int i = 0; i < internal.getSlots(); ++i) {
+			ItemStack stack = internal.extractItem(i, internal.getStackInSlot(i).m_41613_(), false);
+			if (stack.m_41619_())
+				continue;
+			if (canReceive)
+				player.m_150109_().m_150079_(stack);
+			else
+				player.m_36176_(stack, false);
+		}
 	}
 
 	public Map<Integer, Slot> get() {
